After the app process is restarted, the signed-in account comes back but the back end's session cookie does not: the session id stays empty until the next fresh login, so requests go out without the session. When a stored account is restored at start-up, the session cookie saved at that account's last login should be restored with it.

At start-up, `onCreate` sets `sInstance` and asks `UserService` whether a stored account exists. If one does, it puts it into `activeAccount`. The `jessionId` field is not touched and keeps its initial value of "". Code elsewhere in the app decides from that field whether to send the session. For example, `FastJsonRequest` and `ExperienceFragment` only act when `getJessionId()` is non-empty. `MainActivity` sets it via `setJessionId` after a login. So a user who was signed in before the process died looks signed in, because `getActiveAccount()` is non-null, but has no session. The class already has `getJessionIdFromLocalCookie`, which reads the "jessionid" setting saved at the last login. Nothing uses it to refill the in-memory value.

I want a small public method that takes the saved cookie as the current session id, and `onCreate` should call it right after it restores the account. I tie the restore to the account branch on purpose. A saved cookie without a stored account is probably stale, because the logout path likely does not clear that setting. Reusing it would pair a session with nobody. I keep the method public rather than inlining it in `onCreate`, so a screen that finds the session empty can ask for the same restore. It returns whether a session id is set afterwards, in the same spirit as `syncCookie` returning whether the cookie manager now holds a cookie.

The method only fills `jessionId` when it is still empty. That way a later call can never overwrite the fresh session that `MainActivity` sets after a new login. It also only takes the saved value when that value is non-empty. The doc of `getJessionIdFromLocalCookie` promises "" when nothing is saved, but I check with `TextUtils.isEmpty`, which also covers null, because the helper's behaviour for a missing key lives in another class. The stored setting itself is only read, never written, so the saved format stays as it is. `getJessionId`, `setJessionId` and every existing caller keep their behaviour. The only difference they see is a non-empty value after a restart with a stored account.

Two examples. Say a stored account exists and the "jessionid" setting holds "JSESSIONID=abc". Today `getJessionId()` returns "" after start-up. With the restore it returns "JSESSIONID=abc", so request code that checks for a non-empty id will attach it. Say instead that no account is stored and the setting still holds an old value. `activeAccount` stays null and `jessionId` stays "", exactly as now. With an account but an empty setting, `jessionId` also stays "", and the method reports false.

A test should cover four cases. With a stored account and a saved cookie, `getJessionId()` equals the saved cookie after `onCreate`. Without an account, it stays "". Calling the restore after `setJessionId("JSESSIONID=new")` leaves "JSESSIONID=new" in place and returns true. An empty saved value makes the method return false.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Restores the account of the last login. sInstance is set first, because UserService
-     * clears the active account through it when the stored account is gone.
+     * Restores the account of the last login and, with it, the session cookie saved at that
+     * login. sInstance is set first, because UserService clears the active account through it
+     * when the stored account is gone.
      */
     @Override
     public void onCreate() {
@@ -61,6 +62,7 @@
         UserService userService = UserService.getInstance(this);
         if (userService.hasActiveAccount()) {
             activeAccount = userService.getActiveAccountInfo();
+            restoreJessionId();
         }
     }
 
@@ -96,6 +98,21 @@
      */
     public String getJessionIdFromLocalCookie(Context context) {
         return SharedPreferencesHelper.getInstance(context).getValue("jessionid");
+    }
+
+    /**
+     * Takes the session cookie saved at the last login as the current one, if no session cookie
+     * is set yet. A session cookie that is already set is kept. Returns whether a session cookie
+     * is set afterwards.
+     */
+    public boolean restoreJessionId() {
+        if (TextUtils.isEmpty(jessionId)) {
+            String savedJessionId = getJessionIdFromLocalCookie(this);
+            if (!TextUtils.isEmpty(savedJessionId)) {
+                jessionId = savedJessionId;
+            }
+        }
+        return !TextUtils.isEmpty(jessionId);
     }
 
     /**
